In the winnings list, a prize whose state is anything other than 0, 1 or 2 is left in whatever state a recycled row already had. If that row last showed an unclaimed prize, it keeps the claim background and the click handler bound to that other prize. Tapping it then starts the claim flow for the wrong prize. Unknown states should show as a non-clickable entry instead.

In getView the state label is set up by an if / else-if chain that handles exactly three values of item.getState(): 0 gets the tv_yuanjiaol background and a WinningItemClickListener built for the current item, while 1 and 2 get tv_winyuanjiaog and a null listener. Every branch also resets the text. No branch covers any other value. Because the adapter reuses convertView through WinningViewHolder, the label it reaches for an unexpected state is whichever label that view last had. That matters most when the view last showed a state-0 row. Its listener still holds that earlier Prize, and from what I know of WinningItemClickListener it starts activities on the adapter's Winning activity and clears and reloads the prizes. One tap on the wrong row can therefore act on a different prize.

Here is an example. Row view V first shows prize A with state 0, so V's label gets the claim background and a listener bound to A. After scrolling, V is rebound to prize B whose state is 3, maybe a value the server added later. Under the present lines, B's name, image and time are updated, but the label still looks claimable and clicking it acts on A. Under the new lines, B's label gets tv_winyuanjiaog, its listener is null, and its text is reset, the same as a state-1 or state-2 row. Rows with states 0, 1 and 2 render exactly as before.

I could simply add an else branch to the chain inside getView. I'd rather move the state binding into a small private method that takes the label and the Prize. That keeps getView readable, and the fallback sits next to the known cases, so anyone adding a fourth state sees the default right away. I keep the repeated item.getState() comparisons instead of a switch or a local variable. The return type of getState() only has to support == 0 today, and a switch would break if it is a long. The listener is still built with this as the adapter, so WinningItemClickListener keeps getting a WinningAdapter and can still reach adapter.winningActivity as before.

For the fallback look I reuse the non-claimable drawable instead of inventing a new resource, and I also reset the text. A stale label from another row is a display error of its own, even if the click handler is the dangerous part. I don't throw or hide the row for an unknown state. One odd record from the server should not break the whole list, and the name, time and image are still worth showing.

A test should bind one view first to a state-0 prize and then to a prize with an unlisted state such as 3 or -1. It should then check that the label has no click listener and the non-claimable background. A second check should confirm that states 0, 1 and 2 still get their current backgrounds and that only state 0 is clickable.

@@ -61,27 +61,7 @@
 			viewHolder = (WinningViewHolder) convertView.getTag();
 		}
 		viewHolder.name.setText(item.getName());
-		if (item.getState() == 0) {
-			viewHolder.state
-					.setBackgroundResource(R.drawable.tv_yuanjiaol);
-			viewHolder.state.setOnClickListener(new WinningItemClickListener(
-					this, item));
-			viewHolder.state
-					.setText("");
-		} else if (item.getState() == 1) {
-			viewHolder.state
-					.setBackgroundResource(R.drawable.tv_winyuanjiaog);
-			viewHolder.state.setOnClickListener(null);
-			viewHolder.state
-					.setText("");
-
-		} else if (item.getState() == 2) {
-			viewHolder.state
-					.setBackgroundResource(R.drawable.tv_winyuanjiaog);
-			viewHolder.state.setOnClickListener(null);
-			viewHolder.state
-					.setText("");
-		}
+		bindState(viewHolder.state, item);
 		viewHolder.image.setDefaultImage(R.drawable.default_community_img);
 		viewHolder.image.setDisplayOptions(imageLoader);
 		viewHolder.image.setImageUrl(new StringBuilder(
@@ -92,4 +72,20 @@
 
 	}
 
+	private void bindState(TextView state, Prize item) {
+		if (item.getState() == 0) {
+			state.setBackgroundResource(R.drawable.tv_yuanjiaol);
+			state.setOnClickListener(new WinningItemClickListener(this, item));
+		} else if (item.getState() == 1 || item.getState() == 2) {
+			state.setBackgroundResource(R.drawable.tv_winyuanjiaog);
+			state.setOnClickListener(null);
+		} else {
+			// Unknown state: show it as not claimable and never keep a
+			// claim listener left on a recycled row for another prize.
+			state.setBackgroundResource(R.drawable.tv_winyuanjiaog);
+			state.setOnClickListener(null);
+		}
+		state.setText("");
+	}
+
 }
